In BduiOffersViewModel, the rules that turn a vertical block's raw offers into displayed states are written out three times: when a layout loads, when favourites are emitted, and when the user toggles a favourite. Each copy has its own cap handling and a fourteen-argument mapper call, so a change made to one can easily be missed in the others, and the same offer would then look different depending on what last refreshed it. We want these rules stated once and used in all three situations. What the screen shows, including the cap of 10 offers and the source of the favourite ids, must stay the same.

The same piece of work appears in three places: the favourites collector, onFavoriteClick and the second pass of parseBduiBlocks. Each place finds the Block.VerticalOffers entries, derives a limit from itemsWithLimit, takes that many raw offers and calls OfferModelMapper.toOfferModel with fourteen arguments. It then stores the result in itemsStates. The copies agree in substance today, so this is not a wrong result on screen but a maintenance hazard.

The hazard is concrete because of the shape of the mapper call. Most of its arguments are positional reads from repositories, and two of them, limit and index, are counters. If someone changes one argument in the load path only, the screen opens with the new behaviour. The next favourites emission then rebuilds every vertical block with the old behaviour. Such a fault would depend on the order of events, so it would be hard to notice in review.

The copies have already drifted in small ways. The collector and onFavoriteClick read the current region once per offer and use that value for both the region argument and the bonus coins setting. The load path calls getCurrentRegion twice for each offer. The load path and onFavoriteClick also rebuild the list of favourite ids inside the per-offer lambda, while the collector receives its list ready made.

The only real input that differs between the three is the favourite ids. The collector uses the ids from the emission, onFavoriteClick uses the list it reads straight after setFavourite, and the load path uses the repository snapshot. So the shared function should take the ids as a parameter and read everything else itself. Reading favourites inside it would save the parameter, but the collector would then map against a fresh read instead of the emission it is reacting to, and that is a change of behaviour I do not want.

I make the function a private extension on List<Block> rather than one that handles a single vertical block. All three callers start from a whole block list and leave the blocks they do not care about alone, so the when with its else branch is part of the repetition too. The list form also fits parseBduiBlocks, whose second pass is already a map over all the blocks. That body can stay nearly as it stands and simply become the shared function, mapVerticalOffers.

The collector needs a little more care, since its when also handles Block.HorizontalOffers. There I call mapVerticalOffers(favouriteIds) on the blocks first and then run the remaining map for the horizontal branch. Vertical blocks now fall into the else branch of that second map and pass through with their new itemsStates. The block list is still read from uiState.value once, and it is still written back in a separate update. The price is one extra pass over the block list, which is negligible beside the mapper calls.

Take a vertical block with 14 raw offers. Under the present lines, 14 is above VERTICAL_OFFERS_LIMIT, so takeIf yields null, limit becomes 10, and indexes 0 to 9 are mapped. With the shared function the same expression gives limit 10 and the same ten indexes, whichever caller asks. What differs is the amount of work around it: during a load, the favourite id list is built ten times for this block today and once for the whole layout afterwards, while getCurrentRegion drops from twenty calls to ten.

With 6 raw offers, limit is 6 both before and after, and indexes 0 to 5 are mapped. With exactly 10, the comparison is less than or equal, so limit is 10 through the takeIf branch rather than the fallback. An empty block gives limit 0 and an empty itemsStates. In each case itemsWithLimit keeps the raw offers, because only itemsStates is replaced in the copy, and a later rebuild can therefore start from them again.

Evaluation order matters in parseBduiBlocks. The first pass calls loaders, which probably suspend, and the favourites may change while they run. Because the receiver of an extension call is evaluated before its arguments, getFavouriteItems() is still read after the first pass has finished. If I took the ids at the top of the function instead, a favourite added during loading could be missed. One narrow difference remains: a change that lands between two offers of the same pass is no longer picked up halfway, which only makes the pass more consistent.

In onFavoriteClick the call stays inside the uiState.update lambda, so a retry after a concurrent change still maps the fresh block list. The ids come from the favorites value read before the update, as they do now. The region handling follows the version used there: one read per offer, with a missing region or missing features leading to false for bonus coins.

I declare the parameter as List<Int>. Offer ids are probably plain Int throughout, but I should confirm that against the favourites model, since the present code only infers the type. Some comments need attention as well. The one on VERTICAL_OFFERS_LIMIT lists three places that apply the cap, which would no longer be where the cap lives. The notes on the limit example and on keeping the raw offers belong with the shared function, and the remark about the repository snapshot belongs in the description of parseBduiBlocks.

Tests should pin the agreement between the three paths. With one vertical block of 14 offers and fixed repositories, a load, a favourites emission and a toggle that leads to the same favourite ids should all produce equal itemsStates of size 10. A second case should use a layout with both a vertical and a horizontal block, and check that one favourites emission updates the vertical states and the horizontal isFavorite flags together. A third should use a null region and expect bonus coins to be off on every path.

@@ -95,8 +95,8 @@
 
     companion object {
         /**
-         * Upper bound on how many vertical offers are mapped into itemsStates. The same cap is
-         * applied in parseBduiBlocks, onFavoriteClick and the favourites collector in init.
+         * Upper bound on how many vertical offers are mapped into itemsStates. It is applied in
+         * mapVerticalOffers, which every load and rebuild of vertical blocks goes through.
          */
         private const val VERTICAL_OFFERS_LIMIT = 10
     }
@@ -143,45 +143,8 @@
                 uiState.update { it.copy(favorites = repoFavourites.getFavourites()) }
                 // The block list is read from the current value here and written back later in a
                 // separate update, after all mapping is done.
-                val newBlocks = uiState.value.uiBlocks.blocks.map { block ->
+                val newBlocks = uiState.value.uiBlocks.blocks.mapVerticalOffers(favouriteIds).map { block ->
                     when (block) {
-                        is Block.VerticalOffers -> {
-                            // Caps at VERTICAL_OFFERS_LIMIT, as in onFavoriteClick and
-                            // parseBduiBlocks.
-                            val limit = block.itemsWithLimit.size.takeIf { size -> size <= VERTICAL_OFFERS_LIMIT }
-                                ?: VERTICAL_OFFERS_LIMIT
-                            // Items are re-mapped from the raw itemsWithLimit rather than the
-                            // previous itemsStates, so cart, region, user and notify data are
-                            // refreshed as well. For example, 14 items give a limit of 10 and
-                            // indexes 0 to 9 are mapped, while 6 items give a limit of 6.
-                            val model = block.itemsWithLimit.take(limit).mapIndexed { index, offer ->
-                                val region = repoRegion.getCurrentRegion()
-                                // This is null when there is no current region or the region has
-                                // no features. The elvis operator below then turns bonus coins
-                                // off.
-                                val isBonusCoinsEnabled = region?.features?.isBranoNexAvailable
-                                OfferModelMapper.toOfferModel(
-                                    offer,
-                                    getCartItems(),
-                                    favouriteIds,
-                                    repoUser.getUser().sberPrime.active,
-                                    repoFastDelivery.isEnabled(),
-                                    region,
-                                    repoFastDelivery.getDeliveryType(),
-                                    OfferBonusCoinsSettings(isBonusCoinsEnabled ?: false),
-                                    getNotifyEanList(),
-                                    repoUser.isAuthorized(),
-                                    OfferFeatureSettings(),
-                                    limit,
-                                    index,
-                                    OfferMode.VERTICAL,
-                                )
-                            }
-                            // Only itemsStates is replaced. itemsWithLimit keeps the raw offers,
-                            // so later rebuilds can map them again.
-                            block.copy(itemsStates = model)
-                        }
-
                         is Block.HorizontalOffers -> block.copy(itemsWithLimit = block.itemsWithLimit.filterIsInstance<HorizontalProductViewState>().map { item ->
                             item.copy(isFavorite = favouriteIds.contains(item.id))
                         })
@@ -304,39 +267,7 @@
             // update may call this lambda again if another coroutine changes uiState meanwhile, in
             // which case the mapping runs again on the fresh state.
             uiState.update { state ->
-                val newBlocks = state.uiBlocks.blocks.map { block ->
-                    when (block) {
-                        is Block.VerticalOffers -> {
-                            // Caps at VERTICAL_OFFERS_LIMIT, as in parseBduiBlocks and the
-                            // favourites observer.
-                            val limit = block.itemsWithLimit.size.takeIf { size -> size <= VERTICAL_OFFERS_LIMIT }
-                                ?: VERTICAL_OFFERS_LIMIT
-                            val model = block.itemsWithLimit.take(limit).mapIndexed { index, offer ->
-                                val region = repoRegion.getCurrentRegion()
-                                val isBonusCoinsEnabled = region?.features?.isBranoNexAvailable
-                                OfferModelMapper.toOfferModel(
-                                    offer,
-                                    getCartItems(),
-                                    favorites.map { it.id },
-                                    repoUser.getUser().sberPrime.active,
-                                    repoFastDelivery.isEnabled(),
-                                    region,
-                                    repoFastDelivery.getDeliveryType(),
-                                    OfferBonusCoinsSettings(isBonusCoinsEnabled ?: false),
-                                    getNotifyEanList(),
-                                    repoUser.isAuthorized(),
-                                    OfferFeatureSettings(),
-                                    limit,
-                                    index,
-                                    OfferMode.VERTICAL,
-                                )
-                            }
-                            block.copy(itemsStates = model)
-                        }
-
-                        else -> block
-                    }
-                }
+                val newBlocks = state.uiBlocks.blocks.mapVerticalOffers(favorites.map { it.id })
                 val newUiBlocks = state.uiBlocks.copy(blocks = newBlocks)
 
                 state.copy(uiBlocks = newUiBlocks, favorites = favorites)
@@ -378,7 +309,9 @@
     /**
      * Works in two passes. The first converts each parsed element with the visitor and fills
      * offer-bearing blocks through their loader; the cast throws ClassCastException if the visitor
-     * returns something that is not a Block. The second maps and caps vertical items.
+     * returns something that is not a Block. The second maps and caps vertical items, with
+     * favourite ids from the repository snapshot, because at load time no favourites emission is
+     * at hand.
      */
     private suspend fun parseBduiBlocks(bdui: String): List<Block> = parseBduiJsonUseCase.parse(bdui).map {
         when (val block = it.accept(uiBlockVisitor) as Block) {
@@ -387,22 +320,29 @@
             is Block.Brand -> getOffersForBrandUseCase.loadCartOffers(block)
             else -> block
         }
-    }.map { //size of items limit
-        // Favourite ids here come from the repository snapshot, because at load time no favourites
-        // emission is at hand.
+    }.mapVerticalOffers(getFavouriteItems().map { favourite -> favourite.id })
+
+    /**
+     * Rebuilds itemsStates of every vertical block from the raw itemsWithLimit, which is kept so
+     * that later rebuilds can map it again. At most VERTICAL_OFFERS_LIMIT items are mapped: 14
+     * items give a limit of 10, while 6 items give a limit of 6. Other blocks are left unchanged.
+     */
+    private fun List<Block>.mapVerticalOffers(favouriteIds: List<Int>): List<Block> = map {
         when (it) {
             is Block.VerticalOffers -> {
                 val limit = it.itemsWithLimit.size.takeIf { size -> size <= VERTICAL_OFFERS_LIMIT } ?: VERTICAL_OFFERS_LIMIT
                 val model = it.itemsWithLimit.take(limit).mapIndexed { index, offer ->
+                    // Without a current region or its features, bonus coins are turned off below.
+                    val region = repoRegion.getCurrentRegion()
                     OfferModelMapper.toOfferModel(
                         offer,
                         getCartItems(),
-                        getFavouriteItems().map { favourite -> favourite.id },
+                        favouriteIds,
                         repoUser.getUser().sberPrime.active,
                         repoFastDelivery.isEnabled(),
-                        repoRegion.getCurrentRegion(),
+                        region,
                         repoFastDelivery.getDeliveryType(),
-                        OfferBonusCoinsSettings(repoRegion.getCurrentRegion()?.features?.isBranoNexAvailable ?: false),
+                        OfferBonusCoinsSettings(region?.features?.isBranoNexAvailable ?: false),
                         getNotifyEanList(),
                         repoUser.isAuthorized(),
                         OfferFeatureSettings(),
